Editing a sea-import FCL job cannot change its container rows. The update entry hands the job's FCL rows to the edit form, but saving an update ignores any rows the form sends back. The only way to correct a box type or count is to delete the job and add it again, which recycles its number. Saving an FCL job should store the fcl1–fcl3 rows the form submits and recount the job's TEU the same way adding a job does. Callers that send no FCL rows on update should see no change.

Today seaImportJobAdd is the only place that writes FCL rows. Inside its body it loops over the map keys fcl1 to fcl3 and skips entries that are null or have no box type. It copies each remaining row onto a JackerSeaJobFcl and defaults the box number to 1. It then looks up the box type's TEU through seaDao.getBoxTypeByCode, adds boxNumber times TEU to a running sum, and saves the row with addSeaJobFcl. seaImportJobUpdate never reads any fclN key. Its only FCL handling is the branch that deletes jobHO.getFcls() and nulls the TEU when the job stops being FCL. seaImportJobUpdateEntry puts the job's rows into the result as "fcls", so the screen can show them, but any change made there is lost.

I want one piece of code to decide how rows are saved and how TEU is summed. So I move the loop out of seaImportJobAdd into a private helper that takes the map and the job id, saves the rows, and returns the sum. seaImportJobAdd calls it and keeps its own rule: it saves the job again only when the sum is above zero. The alternative would be a second copy of the loop in the update method. Two copies would drift apart, for example in the default box number or in how a missing TEU is handled. Both are rules the FCL services depend on.

In the update, the new work goes into the existing clType check as an else branch. A non-FCL job still loses its rows and TEU exactly as now. An FCL job gets its rows replaced only when the map contains at least one of the keys fcl1, fcl2 or fcl3. A second small helper tests that with containsKey. This matters because existing update callers send only "job" and "jobNoSel". With the key test, they keep their rows and TEU untouched. If I rebuilt rows unconditionally, every such update would wipe the job's containers.

Replacing means calling seaDao.deleteList(jobHO.getFcls()), the same call the non-FCL path already makes, and then saving the submitted rows under jobId. I set the TEU to the returned sum when it is positive and to null otherwise. Here I deliberately differ from the add path. An update that sends its rows is saying what the complete set is. If none of them count any TEU, keeping an old TEU would contradict the rule that the TEU is the rows' sum. That rule already justifies the null in the non-FCL branch. The new rows are written before updateSeaJob runs. The job's lock check, number handling and weight/op defaults are earlier or independent, so a locked job still throws before any row is touched.

Edge cases follow from these rules. A form that sends fcl1 as null, or with no box type, and no other rows still passes the key test. That clears all rows and sets the TEU to null, which is how a user empties the container list. A row whose box type has no TEU is saved but adds nothing, as in the add path. The deleted rows may probably still sit in the job's mapped collection until the session flushes. The non-FCL branch relies on the same pattern, so I follow it rather than invent another.

Here is an example. Take an FCL job that has one stored row of 2 boxes of a 2.0 TEU type, and an update map that sends fcl1 as 3 boxes of a 1.0 TEU type. Under the present lines the stored row survives and fcl1 is ignored. The job keeps whatever TEU copyFromDTO leaves on it. Under the new lines the old row is deleted, one row with box number 3 is saved, and the job's TEU becomes 3.0. The same update map without any fclN key behaves identically before and after.

The add path must give the same results as today. For example, 2 boxes of a 2.0 type plus 1 box of a 1.0 type still give 5.0 and trigger the second save. A job with no rows still skips that save. I also extend the class header so it says update saves rows too.

A test should pin down four things. First, an update without fcl keys leaves rows and TEU alone. Second, an update with rows replaces them and recounts the TEU. Third, an update whose only row is empty clears both. Fourth, a locked job still throws before any row is deleted.

@@ -2,7 +2,8 @@
  * Serves the sea-import job screens: loading, adding, updating and deleting a job and its FCL rows
  * through the DAOs inherited from BaseManager. Job numbers come from the "si" sequence. Delete
  * hands a freed number to the recycle store with that type, and update removes the job's number
- * from that store again. A lock flag of "Y" blocks both update and delete.
+ * from that store again. A lock flag of "Y" blocks both update and delete. Add, and update when the
+ * form sends any of the rows fcl1-fcl3, save those FCL rows and keep the job's TEU as their sum.
  */
 package net.norsator.service;
 
@@ -96,21 +97,7 @@
 		if (jobNoSel != null) seajob.setJobNo(utilManager.jobNo(jobNoSel));
 		seajob.setPortType("IMPORT");
 		Long jobid = seaDao.addSeaJob(seajob, null);
-		Double teu = 0D;
-		for (int i = 1; i <= 3; i++) {
-			SeaJobFcl fcl = (SeaJobFcl) map.get("fcl" + i);
-			if (fcl == null || fcl.getBoxType() == null) continue;
-			JackerSeaJobFcl fclHO = new JackerSeaJobFcl();
-			UtilBean.copyProperties(fclHO, fcl);
-			if (fclHO.getBoxNumber() == null) fclHO.setBoxNumber(1L);
-			fclHO.setJobId(jobid);
-			// each row keeps its box type's TEU; the job keeps their sum, as the FCL services count it
-			fclHO.setTeu(seaDao.getBoxTypeByCode(fclHO.getBoxType()).getTeu());
-			// Rows whose box type has no TEU add nothing; for example, 2 boxes of a 2.0 TEU type
-			// plus 1 box of a 1.0 TEU type give 5.0.
-			if (fclHO.getTeu() != null) teu += fclHO.getBoxNumber() * fclHO.getTeu();
-			seaDao.addSeaJobFcl(fclHO);
-		}
+		Double teu = saveFcls(map, jobid);
 		// The job is saved again only when some TEU was counted, so a job with no FCL rows keeps
 		// whatever TEU it was first saved with.
 		if (teu > 0) {
@@ -165,10 +152,16 @@
 		}
 		
 		// Switching the job away from FCL deletes its FCL rows and clears the TEU, since the TEU
-		// is their sum.
+		// is their sum. An FCL job whose form sends any of fcl1-fcl3 has its rows replaced by the
+		// sent ones and its TEU recounted (null when they count none); without those keys its rows
+		// and TEU stay as they are.
 		if(!"FCL".equals(jobHO.getClType())){
 			seaDao.deleteList(jobHO.getFcls());
 			jobHO.setTeu(null);
+		} else if (hasFcls(map)) {
+			seaDao.deleteList(jobHO.getFcls());
+			Double teu = saveFcls(map, jobId);
+			jobHO.setTeu(teu > 0 ? teu : null);
 		}
 		
 		// A missing weight falls back to the gross weight, and a missing operator to the current
@@ -187,4 +180,33 @@
 		return result;
 	}
 	
+	// Saves the form's rows fcl1-fcl3 that have a box type for the given job and returns their
+	// TEU sum.
+	private Double saveFcls(Map map, Long jobid) {
+		Double teu = 0D;
+		for (int i = 1; i <= 3; i++) {
+			SeaJobFcl fcl = (SeaJobFcl) map.get("fcl" + i);
+			if (fcl == null || fcl.getBoxType() == null) continue;
+			JackerSeaJobFcl fclHO = new JackerSeaJobFcl();
+			UtilBean.copyProperties(fclHO, fcl);
+			if (fclHO.getBoxNumber() == null) fclHO.setBoxNumber(1L);
+			fclHO.setJobId(jobid);
+			// each row keeps its box type's TEU; the job keeps their sum, as the FCL services count it
+			fclHO.setTeu(seaDao.getBoxTypeByCode(fclHO.getBoxType()).getTeu());
+			// Rows whose box type has no TEU add nothing; for example, 2 boxes of a 2.0 TEU type
+			// plus 1 box of a 1.0 TEU type give 5.0.
+			if (fclHO.getTeu() != null) teu += fclHO.getBoxNumber() * fclHO.getTeu();
+			seaDao.addSeaJobFcl(fclHO);
+		}
+		return teu;
+	}
+	
+	// Whether the form sends any of the rows fcl1-fcl3, even as empty ones.
+	private boolean hasFcls(Map map) {
+		for (int i = 1; i <= 3; i++) {
+			if (map.containsKey("fcl" + i)) return true;
+		}
+		return false;
+	}
+	
 }
